A User_Updated_Notification carries a SnapshotTimestamp, but the class only hands it back as the raw string JAXB read. Nothing can tell which of two notifications describes the later snapshot. Comparing the strings gives wrong answers when offsets differ, and every consumer would have to write its own parsing. The notification should be able to give its snapshot time as a proper XML Schema dateTime and say whether its snapshot is newer than another notification's. Missing or unparseable timestamps must be handled quietly. The raw string, the operation and the marshalled XML must stay exactly as they are.

Today the class is a plain JAXB bean. `snapshotTimestamp` is a `String` bound to the required `SnapshotTimestamp` element. The getter and setter pass it through untouched, and the header comment says outright that the operation and timestamp are plain strings that nothing here parses or checks. The caller that handles these notifications switches on `getOperation()` and reads the user or the deleted IDs. The timestamp is never used for anything. Yet it is the one field that says which state of the user directory a notification reflects. Without a typed reading of it, there is no sound way to drop a stale notification that arrives after a fresher one.

Comparing the raw strings looks tempting and is wrong. Take "2015-03-02T10:00:00+02:00" and "2015-03-02T09:00:00Z". As strings the first sorts later. As instants the first is 08:00 UTC and so is an hour older. Values with fractional seconds and values without them also compare badly as strings. The comparison needs real date-time semantics, and that logic belongs on the notification itself, not in each consumer.

I want to keep `getSnapshotTimestamp` returning the string exactly as read. That getter is public, and the field is bound with `XmlAccessType.FIELD`, so changing its type would change what is written and read. Instead I add a derived reader, `getSnapshotTime()`, that parses the string on demand into an `XMLGregorianCalendar`. That type is the natural one here. It belongs to the same XML stack the class already uses, it carries the timezone as written, and its `compare` follows the XML Schema ordering rules, including the indeterminate case. I add no new instance field. That keeps the JAXB binding and the `propOrder` list untouched, and it means there is nothing to keep in sync with the setter. Parsing is cheap, and the method only runs when someone asks for it.

The parser is `DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical)`. It accepts every XML Schema date/time lexical form, not only dateTime. A bare date such as "2015-03-02" would parse as a date, and comparing a date against a dateTime is meaningless. So after parsing I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and return null for anything else. Invalid text makes the factory throw `IllegalArgumentException`. I treat that the same way: a null result means "no usable snapshot time", with no exception leaking to the caller. A null or blank string also yields null before parsing is attempted, and surrounding whitespace is trimmed first. The one failure I do not swallow is `DatatypeConfigurationException`, meaning the runtime has no datatype factory at all. That is an environment fault, so it becomes an `IllegalStateException`. I create the factory per call because its implementations are not documented as thread-safe, and notifications may well be handled on several threads.

On top of that sits `isSnapshotNewerThan(UserUpdatedNotification other)`. If this notification has no usable time, it cannot claim to be newer, so the answer is false. If the other side is null or has no usable time, a notification that does have one counts as newer. Otherwise the answer is true only when `compare` returns `DatatypeConstants.GREATER`. EQUAL and INDETERMINATE both give false. INDETERMINATE arises when one value has a timezone and the other has none and they lie within fourteen hours of each other. Refusing to call either side newer in that case is the conservative choice, because it never discards a notification on a guess.

With the two values above, `getSnapshotTime()` gives an instant of 08:00Z for the first and 09:00Z for the second. The first notification's `isSnapshotNewerThan(second)` is false, and the reverse call is true. Today neither answer can be had, and a string comparison would get both wrong. For a notification whose timestamp is "yesterday", `getSnapshotTime()` returns null and `isSnapshotNewerThan` returns false against anything. `getSnapshotTimestamp()` still returns "yesterday" unchanged.

The header comment becomes false once the class reads the timestamp, so I rewrite it. It should say the operation is still an unchecked string and that the timestamp is kept as read but can also be read as a dateTime. The comment above the required fields explains how null is handled. It gains a line saying that a null or unparseable timestamp simply has no snapshot time. The only other edit is the new imports from `javax.xml.datatype`. Nothing existing is renamed, no getter changes its result, and the operation switch in the response processor compiles and behaves as before.

A test should pin down several cases. A UTC value and an offset value representing an earlier instant must compare the right way round. Equal instants written with different offsets must give false both ways. A date-only string, an empty string, whitespace and garbage must all give a null snapshot time. A null `other`, or one without a time, must make a timed notification newer. Two untimed notifications must both report false. A round trip through marshal and unmarshal should show the XML unchanged, which guards against the new methods accidentally becoming bound properties.

Whether the server actually sends XML Schema dateTime text still has to be checked against real traffic. The element is declared as a string, so other formats are possible. If they appear, the new methods report no time, and nothing that works today breaks.

@@ -1,8 +1,10 @@
 /*
  * Models one User_Updated_Notification message, a root XML element that adds organization,
  * snapshot time, operation, a user and deleted user IDs to the fields inherited from
- * MCUNotificationType. Each value stays exactly as JAXB read it; the operation and timestamp are
- * plain strings that nothing here parses or checks.
+ * MCUNotificationType. Each value stays exactly as JAXB read it; the operation is a plain string
+ * that nothing here parses or checks. The snapshot timestamp is kept as read too, but can also be
+ * read as an XML Schema dateTime so that notifications can be ordered by the snapshot they
+ * describe.
  */
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
@@ -14,6 +16,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userUpdatedNotificationType", propOrder = {
@@ -31,7 +37,8 @@
     @XmlElement(name = "Organization")
     protected String organization;
     // Required marks these elements mandatory in the derived schema only; the setters accept null,
-    // and a null field is omitted when writing.
+    // and a null field is omitted when writing. A null or unparseable timestamp simply has no
+    // snapshot time.
     @XmlElement(name = "SnapshotTimestamp", required = true)
     protected String snapshotTimestamp;
     @XmlElement(name = "Operation", required = true)
@@ -55,6 +62,29 @@
 
     public void setSnapshotTimestamp(String value) {
         this.snapshotTimestamp = value;
+    }
+
+    // Reads the timestamp as an XML Schema dateTime; returns null when it is missing, blank, not
+    // valid lexical text or a date/time form other than a full dateTime.
+    public XMLGregorianCalendar getSnapshotTime() {
+        if (snapshotTimestamp == null) {
+            return null;
+        }
+        String lexical = snapshotTimestamp.trim();
+        if (lexical.isEmpty()) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+            if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+                return null;
+            }
+            return time;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public String getOperation() {
@@ -82,4 +112,19 @@
         return this.deletedUserIDs;
     }
 
+    // True only when this snapshot time is strictly later than the other's. A notification without
+    // a usable time is never newer; one with a time is newer than one without. Equal or
+    // indeterminate times (one side without a timezone) are not newer.
+    public boolean isSnapshotNewerThan(UserUpdatedNotification other) {
+        XMLGregorianCalendar mine = getSnapshotTime();
+        if (mine == null) {
+            return false;
+        }
+        XMLGregorianCalendar theirs = other == null ? null : other.getSnapshotTime();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.compare(theirs) == DatatypeConstants.GREATER;
+    }
+
 }
